The ItinerarySectionEnergy type adapter only works one way. Reading an energy object from JSON works, but writing one always fails with an IOException saying it is not implemented. Since the adapter is registered in the shared Gson builder, any attempt to serialize an itinerary section energy, or anything that contains one, breaks: caching, logging a payload or re-sending it is impossible. The adapter should also write an energy as JSON using exactly the keys it reads, so a written value reads back to the same values. A null energy should come out as JSON null.

Today the adapter is half of a round trip. `read` handles a JSON null by skipping it and returning null. Otherwise it opens the object and streams the names, copying "calories", "duration" and "assistance" through `GsonTypeAdapterUtils.getInt` and "battery" through `GsonTypeAdapterUtils.getDouble`. It skips anything else whole. `write`, by contrast, is a single line that throws `new IOException("Not implemented yet !")`, and its javadoc says serialization was never needed. The class javadoc and the file header comment both repeat that the adapter can only read.

That limit matters beyond this class. The shared Gson builder registers this adapter for `ItinerarySectionEnergy.class`. Any `toJson` call that reaches an energy value is routed to `write` and fails there. Gson probably wraps the IOException in its own exception type. Either way the whole serialization aborts, including for an enclosing itinerary that merely contains an energy. There is no partial output and no fallback, so a single energy field makes a larger object unserializable.

What I want is a `write` that is the exact mirror of `read`. For a non-null energy it emits an object with the four keys `read` understands, in the same order the switch lists them: calories, battery, duration, assistance. For a null energy it emits JSON null, which `read` already turns back into null by peeking for `JsonToken.NULL`. With that symmetry, anything this adapter writes can be fed back into it and gives the same field values.

The real risk in a hand-written pair like this is drift between the two sides. If the key strings live twice as literals, once in the switch and once in the writer, a typo or a later rename on one side silently breaks the round trip. An unknown key is simply skipped on read, so nothing would fail loudly. So I pull the four names into private static final String constants and use them both in the `case` labels and in the `out.name(...)` calls. Because they are compile-time constants, they remain legal in a string switch. The JSON the server sends does not change at all: the constants hold the same "calories", "battery", "duration" and "assistance" text the literals held.

I considered making `write` emit only fields that differ from what the constructor sets, to keep the output small. That would tie the writer to constructor defaults I would have to duplicate here. The read side already says that missing keys leave the constructor's value in place, so writing every field is both simpler and lossless. I also keep the writer on `JsonWriter`'s own `value` overloads rather than going through `GsonTypeAdapterUtils`. Those helpers are readers, and the fields are written directly as numbers. If a field is a wrapper type that happens to be null, the `Number` overload writes JSON null. `GsonTypeAdapterUtils` presumably accepts that on the way back in, but that still has to be checked.

As an example, take an energy whose fields hold calories 120, battery 3.5, duration 600 and assistance 2. Under the present lines, serializing it stops at the throw with "Not implemented yet !" and produces nothing. Under the new lines it becomes {"calories":120,"battery":3.5,"duration":600,"assistance":2}. Reading that string back through `read` sets the same four values. A second example is a null energy: today serializing it also throws, because `write` never checks its argument. With the change it becomes the literal null, and `read` returns null for it while consuming the token, so a caller reading the next value stays aligned.

The readers that call `read` directly, such as the e-bike energies adapter reading `usingMaximumAssistance` and `usingMinimumAssistance`, see no difference. The switch matches the same strings and the skip, null and default branches are untouched. The singleton accessor and the registration are also unchanged. The only behaviour a caller notices is that `write` now produces output where it used to throw. That is exactly the gap being closed, so the javadoc on `write`, the class javadoc and the header comment all have to stop claiming the adapter is read-only.

For edge cases, the writer does not need its own guard against non-finite battery values. `JsonWriter` already applies its own rule about NaN and infinity according to its lenient setting. Output beyond the four keys is never produced, so an unknown key that `read` skipped on the way in is not preserved on the way out. That is acceptable, because the Java object never held it. Key order is fixed, which makes the output stable for string comparison in tests.

A test should pin down the round trip: build an energy with distinct non-default values in all four fields, write it, read it back, and assert each field matches. It should also assert the exact JSON text, so a renamed constant shows up immediately. A second test should write null and check the output is null and that `read` on that output returns null. A third should show that the registered Gson instance can now serialize an energy without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into an ItinerarySectionEnergy by streaming its keys and copying the four
- * it knows into the new object's fields. The write side always throws IOException, so the adapter
- * can only read. Other adapters keep the shared instance from getInstance and call read on it for
- * nested values.
+ * it knows into the new object's fields, and writes an ItinerarySectionEnergy back out as a JSON
+ * object holding the same four keys, so a value written by this adapter reads back unchanged.
+ * Other adapters keep the shared instance from getInstance and call read on it for nested values.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -19,9 +19,16 @@
 /**
  * GSON TypeAdapter for ItinerarySectionEnergy JAVA object.
  * 
- * This type adapter supports only deserialization of Java object from JSON
+ * This type adapter supports deserialization of Java object from JSON and serialization of Java
+ * object to JSON, both using the same keys.
  */
 public class ItinerarySectionEnergyGsonAdapter extends TypeAdapter<ItinerarySectionEnergy> {
+
+	// JSON keys, shared by read and write so both sides always agree
+	private static final String KEY_CALORIES = "calories";
+	private static final String KEY_BATTERY = "battery";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_ASSISTANCE = "assistance";
 
 	// Singleton
 	private static ItinerarySectionEnergyGsonAdapter instance = null;
@@ -38,7 +45,9 @@
 	}
 
 	/**
-	 * Since we not need serialization service so we not implement it.
+	 * Writes the energy as a JSON object holding the same four keys that read understands, in the
+	 * order calories, battery, duration, assistance. A null energy is written as JSON null, which
+	 * read turns back into null.
 	 * 
 	 * @param out
 	 * @param itinerarySectionEnergy
@@ -46,7 +55,17 @@
 	 */
 	@Override
 	public void write(JsonWriter out, ItinerarySectionEnergy itinerarySectionEnergy) throws IOException {
-		throw new IOException("Not implemented yet !");
+		if (itinerarySectionEnergy == null) {
+			out.nullValue();
+			return;
+		}
+
+		out.beginObject();
+		out.name(KEY_CALORIES).value(itinerarySectionEnergy.calories);
+		out.name(KEY_BATTERY).value(itinerarySectionEnergy.battery);
+		out.name(KEY_DURATION).value(itinerarySectionEnergy.duration);
+		out.name(KEY_ASSISTANCE).value(itinerarySectionEnergy.assistance);
+		out.endObject();
 	}
 
 	@Override
@@ -63,16 +82,16 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			switch (in.nextName()) {
-				case "calories" :
+				case KEY_CALORIES :
 					itinerarySectionEnergy.calories = GsonTypeAdapterUtils.getInt(in);
 					break;
-				case "battery" :
+				case KEY_BATTERY :
 					itinerarySectionEnergy.battery = GsonTypeAdapterUtils.getDouble(in);
 					break;
-				case "duration" :
+				case KEY_DURATION :
 					itinerarySectionEnergy.duration = GsonTypeAdapterUtils.getInt(in);
 					break;
-				case "assistance" :
+				case KEY_ASSISTANCE :
 					itinerarySectionEnergy.assistance = GsonTypeAdapterUtils.getInt(in);
 					break;
 				// Unknown keys are skipped whole, nested objects and arrays included. Keys that
